Refreshing local tables from the server is not safe against interruption. Each table is emptied and then refilled one row at a time with no transaction. If anything goes wrong partway, the table is left holding only some of its rows. A full refresh is also not all-or-nothing: when one table fails to download, the tables before it already hold new data and the ones after it still hold old data. A refresh should either replace a table completely or leave it untouched. A full refresh should either replace every table or none of them.

Today `updateByModule` and `updateByTbName` follow the same recipe. They open a writable database, ask `RemoteDataHandler` for up to `count` rows (200 when no count is given) with `_sort` set to "asc", and give up with `false` when the reply has no "data". Otherwise they call `db.delete(tbName, null, null)` and then `db.insert` once per converted `ContentValues`. There is no `beginTransaction` anywhere, so SQLite commits the delete and each insert on its own. A failure after the delete and before the last insert is permanent. Such failures include a full disk, a locked database, or an exception out of `Common.ListToContentValues` or `Table.getFieldsByTbName`. The table is left empty or partly refilled, and nothing restores the old rows.

`updates()` has the same problem one level up. It loops over `Table.getTableNames()` and calls `updateByTbName` for each name. On the first `false` it logs "更新失败，更新终止" and breaks. Every table before that point already holds new data and every table after it still holds old data. Some of these tables are probably related to each other, so that mixed state can be worse than the old state. The comment "取数据失败时保留本地数据" states the intent to keep local data on failure, but that intent holds only for the table whose fetch failed.

Take three tables A, B and C, with A fetching 50 rows, B getting a reply without "data", and C fetching 30 rows. Under the present lines A is emptied and refilled with 50 rows, B is left alone, C is never requested, and `updates()` returns false. Under the new lines A and B are requested in order. The loop stops at B's failure before any table is touched, so A keeps its old rows, C is never requested, and the result is still false.

Second case: `updateByModule` receives 150 rows and the twentieth insert throws. Today the table ends up with 19 new rows and the exception reaches the caller. With the new lines the delete and the 19 inserts are rolled back, the table keeps its previous contents, and the same exception still reaches the caller.

I want to split the work into two steps and reuse them from all three public methods. The first step is a private fetch that builds exactly the request the methods build now. It sends "m", "_sort" = "asc" and "listRows" = count, with 200 when count is null. It returns the "data" list, or null when "data" is absent. The request reaching the server stays as it is. The unused `sort` parameter stays unused, because honouring it would change what the server receives.

The second step is a private `replaceTables` that takes an ordered map from table name to remote rows. It gets the writable database, calls `beginTransaction`, and does the same per-table work as today: delete, convert through `Common.ListToContentValues` with `Table.getFieldsByTbName`, log the size, and insert each row. Only after all tables are written does it call `setTransactionSuccessful`, and `endTransaction` runs in a `finally`. I use a `LinkedHashMap` so the tables are written in the order `Table.getTableNames()` gives them, as now. That needs a new import.

`updates()` then changes shape. It first fetches every table into that map. If any fetch returns null, it logs the same failure text for that table and returns false without having opened a transaction, so no local table changes. Only when all fetches succeed does it hand the whole map to one `replaceTables` call, and only after that commit does it log "更新成功" for each table. Today the success line for a table is printed before later tables are even fetched. Now a success line means the data is really committed.

I considered a cheaper option: wrap each single-table update in its own transaction and keep the loop in `updates()` as it is. That fixes half-written tables but not the mixed state across tables, which is the second half of the problem. I also considered filling a temporary table and swapping it in with a rename. That would need knowledge of the table schemas that lives in `DatabaseHelper`, not here. A transaction is what SQLite already offers for this, and it costs no extra code.

I chose not to catch exceptions inside `replaceTables`. The `finally` ends the transaction without marking it successful, so SQLite rolls back, and the exception keeps propagating as it does today. Callers that rely on an exception rather than on `false` for database errors see no difference. Turning those errors into `false` would have been a second, unrequested change in behaviour.

An insert that fails without throwing is left as it is. `db.insert` returns -1 for a rejected row, for example on a constraint conflict. Today that row is silently dropped, and it still is. Making -1 abort the whole refresh could turn one bad server row into a refresh that can never succeed, which the task does not ask for. The row filtering by `Table.getFieldsByTbName` and the "size" log line move into `replaceTables` unchanged.

There are a few smaller consequences. `getWritableDatabase` is now called only once there is data to write, not before the fetch. A failed fetch therefore no longer opens the database at all, which is harmless. `updates()` now keeps all fetched lists in memory until the commit. With the default of 200 rows per table that is modest. The single transaction also means the inserts are no longer each committed separately, which should make a refresh cheaper for SQLite. Nested transactions cannot arise, because `updates()` no longer calls `updateByTbName`.

`updateByModule` and `updateByTbName` keep their signatures and results. They return false when "data" is missing and true after a successful replacement, and the existing comments about the 200-row default and the failure path are kept beside the new calls. I add a comment where the transaction matters and update the class comment so it says each replacement is atomic. Nothing in the read side (`getDataList`, `getAll`, `getRow`, `getValue`, `initMap`) is touched.

A test should use a stubbed remote reply that has data for the first table and none for the second. It should check that after `updates()` returns false, the first table still holds its old rows. A second test should make an insert throw partway through a single-table update. It should check that the table's old rows survive and that the exception still surfaces. A third test should confirm that a normal `updateByTbName` still leaves exactly the converted remote rows in the table and returns true.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,8 @@
 
 /**
  * Replaces local tables with server data and runs local reads built from map filters.
+ * Each replacement runs in one transaction, so a table is either fully replaced or left as it
+ * was; a full refresh replaces every table or none.
  */
 public class DataSynchronous {
 	private DatabaseHelper dbHelp;
@@ -32,10 +35,68 @@
 	
 	//更新一个表
 	public boolean updateByModule(String module, Integer count, String sort){
-		boolean flag = true;
 		String tbName = Table.getTbNameByModule(module);
-		this.db = this.dbHelp.getWritableDatabase();
 		// Without a count, up to 200 rows are requested.
+		List<Map<String, Object>> remoteList = this.fetchRemote(module, count);
+		
+		// No "data" means the fetch failed. The local table is left as it was and false is
+		// returned.
+		if(remoteList == null){
+			return false; //取数据失败时保留本地数据
+		}
+
+		//更新数据库
+		// The table is emptied and refilled in one transaction, so it is never left half written.
+		Map<String, List<Map<String, Object>>> tables = new LinkedHashMap<String, List<Map<String, Object>>>();
+		tables.put(tbName, remoteList);
+		this.replaceTables(tables);
+		return true;
+	}
+	
+	//更新一个表
+	public boolean updateByTbName(String tbName, Integer count, String sort){
+		String module = Table.getModuleByTbName(tbName);
+		List<Map<String, Object>> remoteList = this.fetchRemote(module, count);
+		if(remoteList == null){
+			return false; //取数据失败时保留本地数据
+		}
+		
+		//更新数据库
+		Map<String, List<Map<String, Object>>> tables = new LinkedHashMap<String, List<Map<String, Object>>>();
+		tables.put(tbName, remoteList);
+		this.replaceTables(tables);
+		return true;
+	}
+	
+	//更新所有表
+	public boolean updates(){
+		String tbNames[] = Table.getTableNames();
+		// Every table is fetched before any local table is touched. One failed fetch leaves all
+		// local tables as they were.
+		Map<String, List<Map<String, Object>>> tables = new LinkedHashMap<String, List<Map<String, Object>>>();
+		for(int i=0; i<tbNames.length; i++){
+			String tbName = tbNames[i];
+			List<Map<String, Object>> remoteList = this.fetchRemote(Table.getModuleByTbName(tbName), null);
+			if(remoteList == null){
+				Log.d("nimei", tbName+"更新失败，更新终止");
+				return false;
+			}
+			tables.put(tbName, remoteList);
+		}
+		// All tables are then replaced in one transaction: either all take the new data or none.
+		this.replaceTables(tables);
+		Iterator<String> tbIt = tables.keySet().iterator();
+		while(tbIt.hasNext()){
+			Log.d("nimei", tbIt.next()+"更新成功");
+		}
+		return true;
+	}
+	
+	/**
+	 * Requests up to count rows of a module (200 without a count) in ascending order. Returns
+	 * null when the reply has no "data".
+	 */
+	private List<Map<String, Object>> fetchRemote(String module, Integer count){
 		if(count == null || count.equals(null)){
 			count = 200;
 		}
@@ -45,87 +106,38 @@
 				.add("_sort", "asc")
 				.add("listRows", count+"")
 				.getMap());
-		
-		List<Map<String, Object>> remoteList;
-		// No "data" means the fetch failed. The local table is left as it was and false is
-		// returned.
-		if(remoteMap.get("data") != null){
-			remoteList = (List<Map<String, Object>>) remoteMap.get("data");
-		}else {
-			remoteList = new ArrayList();
-			flag = false; //取数据失败时保留本地数据
-		}
-
-		//更新数据库
-		if(flag){
-			//清空该表
-			this.db.delete(tbName, null, null);
-			String fields[] = (String[]) Table.getFieldsByTbName(tbName);
-			// Only columns listed by Table.getFieldsByTbName are kept.
-			List<ContentValues> valuesList = Common.ListToContentValues(remoteList, fields);
-			Log.d("nimei", tbName+" size: "+valuesList.size());
-			for(int i=0; i<valuesList.size();i++){
-				ContentValues cv = valuesList.get(i);
-				this.db.insert(tbName, null, cv);
-			}
-		}
-		return flag;
-	}
-	
-	//更新一个表
-	public boolean updateByTbName(String tbName, Integer count, String sort){
-		boolean flag = true;
-		String module = Table.getModuleByTbName(tbName);
+		if(remoteMap.get("data") == null){
+			return null;
+		}
+		return (List<Map<String, Object>>) remoteMap.get("data");
+	}
+	
+	/**
+	 * Empties and refills the given tables, in map order, inside one transaction. Only columns
+	 * listed by Table.getFieldsByTbName are kept. If anything throws, the transaction is rolled
+	 * back, every table keeps its old rows and the exception reaches the caller.
+	 */
+	private void replaceTables(Map<String, List<Map<String, Object>>> tables){
 		this.db = this.dbHelp.getWritableDatabase();
-		if(count == null || count.equals(null)){
-			count = 200;
-		}
-		
-		RemoteDataHandler hr = new RemoteDataHandler();
-		Map<String, Object> remoteMap = hr.getData(
-				new PostData().add("m", module)
-				.add("_sort", "asc")
-				.add("listRows", count+"")
-				.getMap());
-		
-		List<Map<String, Object>> remoteList;
-		if(remoteMap.get("data") != null){
-			remoteList = (List<Map<String, Object>>) remoteMap.get("data");
-		}else {
-			remoteList = new ArrayList();
-			flag = false; //取数据失败时保留本地数据
-		}
-		
-		//更新数据库
-		if(flag){
-			//清空该表
-			this.db.delete(tbName, null, null);
-			String fields[] = (String[]) Table.getFieldsByTbName(tbName);
-			List<ContentValues> valuesList = Common.ListToContentValues(remoteList, fields);
-			Log.d("nimei", tbName+" size: "+valuesList.size());
-			for(int i=0; i<valuesList.size();i++){
-				ContentValues cv = valuesList.get(i);
-				this.db.insert(tbName, null, cv);
-			}
-		}
-		return flag;
-	}
-	
-	//更新所有表
-	public boolean updates(){
-		boolean flag = true;
-		String tbNames[] = Table.getTableNames();
-		for(int i=0; i<tbNames.length; i++){
-			String tbName = tbNames[i];
-			if(this.updateByTbName(tbName, null, null)){
-				Log.d("nimei", tbName+"更新成功");
-			}else {
-				flag = false;
-				Log.d("nimei", tbName+"更新失败，更新终止");
-				break;
-			}
-		}
-		return flag;
+		this.db.beginTransaction();
+		try {
+			Iterator<String> tbIt = tables.keySet().iterator();
+			while(tbIt.hasNext()){
+				String tbName = tbIt.next();
+				//清空该表
+				this.db.delete(tbName, null, null);
+				String fields[] = (String[]) Table.getFieldsByTbName(tbName);
+				List<ContentValues> valuesList = Common.ListToContentValues(tables.get(tbName), fields);
+				Log.d("nimei", tbName+" size: "+valuesList.size());
+				for(int i=0; i<valuesList.size();i++){
+					ContentValues cv = valuesList.get(i);
+					this.db.insert(tbName, null, cv);
+				}
+			}
+			this.db.setTransactionSuccessful();
+		} finally {
+			this.db.endTransaction();
+		}
 	}
 	
 	public Map<String, Object> getDataList(Map map){
